Loading results for the picker does not always take the whole fetched list into account. Depending on the picker's flags, it can stop after the first item and silently drop the rest. When an item has a script type other than the picker's context, the error names only that one type, so a mixed list has to be cleaned up one failure at a time. A load should cover every item, and a mismatch error should name each foreign type once, in list order: at most five names, then a count of the others. The kind of error raised, and the text for a single foreign type, stay as they are.

The core of this class is loadItems. It fetches a list for a Resource, casts each element to Item, compares the item's script type with owner.context and wraps the item in an ItemEntry. My concern is how far it reads before it gives an answer. In two situations it answers from only part of the list, and in neither does the user learn that the rest was never looked at.

The first situation is the loop condition. The method stores ItemPicker.getFlags() in fm, and the loop is a do-while that repeats only while fm is not null. fm has no other use in the method: it is not passed on and not indexed. So a null flags array does not mean "no options" here, it means "leave after one pass", and the return out below the loop then hands back a list holding a single entry.

Take a fetched list of three items whose script types all match the context. With a non-null flags array, the present loop goes round until hasNext is false and returns three entries. With a null array it adds the first entry, fails the condition and returns one. Nothing is thrown, so the picker would probably just show a short list. A mismatch in the second or third item also goes unnoticed in that case, because the comparison never reaches it.

I see nothing to suggest that the flags are meant to limit the number of results. A deliberate limit would hardly be spelled as "one, or everything", so I drop the dependency altogether instead of guarding it. A plain while over iterator.hasNext() says what is meant, and it also makes the early return inside the loop unnecessary. An empty list still gives an empty result, because the existing return after the loop covers it.

The second situation is the mismatch error. The comparison throws as soon as one item's script type is not the same object as owner.context, and the message gets exactly two names: the context's and that item's. If a resource mixes several foreign types, the user fixes one, loads again and meets the next. The list is already in hand at that point, so the loader can say everything in one go.

The obvious alternative is to skip the foreign items and load the others. I reject it because it turns a strict check into a silent filter, and losing items silently is exactly what is wrong with the flag condition. Another option is to collect problems throughout the main loop and throw at the end, but then a later element that is not an Item, or a null, would raise its own exception first and change which error the user sees.

So I keep the rule that the first problem in list order decides the kind of failure. The main loop stays strict. When it meets a mismatch, it passes the offending item and the same iterator to a helper, which reads only what remains. That avoids a second traversal from the start, and every item before that one has already passed the comparison, so nothing is missed by not going back.

The helper has to be tolerant where the main loop is strict. By then the load has already failed with a ContextualException, and nothing behind the first mismatch should be able to replace it. An element that is not an Item is skipped with instanceof, which also covers null, and an item without a script type is skipped too. If such an element comes before any mismatch, the main loop meets it first and behaves as it does now; in particular, a failed cast still ends in the CodedException built from NM[1].

An example makes the difference concrete. Say the context is named Alpha and the list holds items of types Alpha, Beta, Beta and Gamma, in that order, with non-null flags. Today the second item throws, and Messages.format receives Alpha and Beta. With the new lines the same item triggers the same exception class, but the second argument is "Beta, Gamma". Were the list only Alpha and Beta, that argument would be plain "Beta", just as it is now.

Names are collected in a LinkedHashSet, which gives both list order and one mention per name. The comparison itself remains by reference, but the set works on names, because two distinct type objects sharing a name would read as a pointless repetition in a message. Choosing names over type objects does mean that such a pair appears as one entry, which I accept in a text meant for people.

The message probably ends up in front of a user, so I do not want it to grow without bound. I stop after five names and append the number of remaining ones in the form " (+2)", which is what seven distinct foreign types would give. I use digits and punctuation there because the wording of the messages lives in NM, and an English phrase glued into an argument would sit badly beside it. Exactly five types produce no suffix.

The inner try around the comparison goes as well. It catches a ClassCastException only to rethrow it, and the outer handler deals with it anyway, so removing it alters no outcome. The helper that reads script types declares throws Exception, as loadItems does, since it makes the same calls and should not narrow what they may raise. The comment beside the comparison and the description at the top both need rewording, since a mismatch message no longer names just two types.

For callers the surface is unchanged. ItemPicker creates the loader by passing itself, and RowHeightTable takes a ResultLoader as its owner; neither the constructor nor the signature of loadItems moves. What they can notice is a complete list where the flags used to cut it short, a mismatch reported where the cut used to hide it, and a longer second name in the mismatch message. Reading on after a mismatch costs some extra calls to getScriptType, but only on a load that is failing anyway.

Tests should pin down the length first: three matching items give three entries whatever getFlags returns, null included. Then the message argument: one foreign type alone, the same type twice, two types in list order, and the boundary between five and six distinct names, where the sixth case must end in " (+1)". Last, the order of problems: a foreign item followed by a non-Item or a null must still raise ContextualException, while a non-Item placed before the foreign item must still raise CodedException.

@@ -1,7 +1,10 @@
 /*
  * A background worker that loads Items from a Resource for an ItemPicker and wraps each one in an
- * ItemEntry. loadItems fetches the list and requires every item's script type to be the picker's
- * context. A non-Item element in the fetched list becomes a CodedException. applyResults then
+ * ItemEntry. loadItems fetches the list, reads all of it and requires every item's script type to
+ * be the picker's context. The first problem in list order decides how a load fails: a non-Item
+ * element becomes a CodedException, and an item of a foreign script type becomes a
+ * ContextualException. The message of the latter also names the foreign types found further down
+ * the list, up to a fixed number of names. applyResults then
  * shows the entries against the current selection, appends them and passes the model on. The
  * static block fills the NM message strings before any instance exists.
  */
@@ -17,9 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ResultLoader extends DelegatingWorker2<Resource, List<ItemEntry>, ItemEntry> {
+
+  /**
+   * The most script types that a mismatch message names. Any further ones are only counted, which
+   * keeps the message readable for a badly mixed list.
+   */
+  private static final int MAX_NAMED_TYPES = 5;
+
+  private static final String TYPE_SEPARATOR = ", ";
 
   final ItemPicker owner;
 
@@ -35,38 +48,74 @@
   @Override
   protected List<ItemEntry> loadItems(TaskNode c, Resource r) throws Exception {
 
-    int[] fm = ItemPicker.getFlags();
-
     try {
       List<?> result = ItemStore.fetchList(r);
       ArrayList<ItemEntry> out = new ArrayList<ItemEntry>();
       Iterator<?> iterator = result.iterator();
-      do {
-        if (!iterator.hasNext()) {
-          return out;
-        }
+      while (iterator.hasNext()) {
         // A non-Item element throws ClassCastException here; the outer handler turns it into a
         // CodedException built from NM[1].
         Item item = (Item) iterator.next();
-        try {
-          // This is a reference comparison, so the script type must be the same object held in
-          // owner.context. Otherwise loading stops with a message naming both types.
-          if (item.getScriptType() != owner.context) {
-            String errorMessege = Messages.format(NM[0], owner.context.getName(),
-                    item.getScriptType().getName());
-            throw new ContextualException(errorMessege);
-          }
-        } catch (ClassCastException e) {
-          throw e;
+        // This is a reference comparison, so the script type must be the same object held in
+        // owner.context. Otherwise loading fails, and the rest of the list is read only to name
+        // the other foreign types in the same message.
+        if (item.getScriptType() != owner.context) {
+          String errorMessege = Messages.format(NM[0], owner.context.getName(),
+                  joinTypeNames(foreignTypeNames(item, iterator)));
+          throw new ContextualException(errorMessege);
         }
         // Entries are created with a null first argument; only the Item is attached.
         ItemEntry ie = new ItemEntry(null, item);
         out.add(ie);
-      } while (fm != null);
+      }
       return out;
     } catch (ClassCastException e1) {
       throw new CodedException(NM[1]);
     }
+  }
+
+  /**
+   * Collects the names of the script types that differ from the picker's context. The scan starts
+   * with the item that failed the check and goes on through whatever the iterator has left. Each
+   * name appears once, in list order.
+   */
+  private Set<String> foreignTypeNames(Item first, Iterator<?> rest) throws Exception {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(first.getScriptType().getName());
+    while (rest.hasNext()) {
+      Object element = rest.next();
+      // The load has already failed. An element that is no Item, or an Item without a script
+      // type, is passed over so that it cannot replace the mismatch with another error.
+      if (!(element instanceof Item)) {
+        continue;
+      }
+      Item item = (Item) element;
+      if (item.getScriptType() != null && item.getScriptType() != owner.context) {
+        names.add(item.getScriptType().getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Joins the names for a mismatch message. Names beyond MAX_NAMED_TYPES are replaced by their
+   * number, for example " (+2)". A single name comes back unchanged.
+   */
+  private static String joinTypeNames(Set<String> names) {
+    StringBuilder joined = new StringBuilder();
+    int shown = 0;
+    for (String name : names) {
+      if (shown == MAX_NAMED_TYPES) {
+        joined.append(" (+").append(names.size() - shown).append(')');
+        break;
+      }
+      if (shown > 0) {
+        joined.append(TYPE_SEPARATOR);
+      }
+      joined.append(name);
+      shown++;
+    }
+    return joined.toString();
   }
 
   @Override
